When a capture starts but cannot be completed, because the cropped image is missing or straightening it fails, the client still counts the capture as running and skips every later frame. A failed capture should release its images, publish no result and let scanning continue, so the user can simply hold the document still again. Successful captures should behave as they do today.

The `busy` flag marks a running capture, and its own comment says that later frames are skipped while it is set and that only `init` resets it. That is fine when a capture ends with a published result, but a capture can also end without one. If `croppedImageSource` is null at capture time, the code cleans the images and calls `setResult(false)`, yet leaves `busy` set. In `dewarpAndSave`, nothing handles an exception from `CameraUtils.dewarp`. The exception skips `publishResult` and leaves `busy` set. It probably also ends the app, because this work appears to run on a background executor, where an uncaught exception is fatal on Android.

The output size is a second weakness in `dewarpAndSave`, because it is computed from the corner edges and used unchecked. With a `topEdge` of 500 and a `leftEdge` of 0, the pads are 30 and 0, so today `dewarp` is asked for a 560 by 0 image. What it does with that size still has to be checked, but no usable document image can come of it. With the new lines, the size check rejects 560 by 0 before `dewarp` is called, and the failure path runs. With edges of 500 and 300, the pads are 30 and 48, and the size is 560 by 396 both before and after, so a normal capture still gets the same arguments.

I put only the size check and the `dewarp` call inside the `try`. Wrapping the whole function would be shorter, but an exception raised after `saveImage` had been published would then reopen scanning for a document that was already delivered. On failure I log the exception, clean `processedRGB`, which otherwise happens only after the result is published, and return before classification and publishing.

The two places release `busy` differently. The branch for the missing crop can clear the flag directly, since it runs inside the recognition callback and returns straight away. In `dewarpAndSave` I post the reset to `mainThreadHandler`. Detection callbacks are probably queued on that same handler, and one queued before the failure should still find `busy` set. Otherwise it could carry on with a cropped image that has just been cleaned. The comment on `busy` has to change as well, because `init` is no longer the only place that resets the flag, and so does the remark about when the cropped source is cleaned.

A test should make `dewarp` throw and check that the cropped source is cleaned, that neither `saveImage` nor a result is published, and that `busy` is false once the main handler has run. The same checks apply to a zero output height, where `dewarp` must not be called at all. A third case sets `croppedImageSource` to null at capture time and expects `setResult(false)` with `busy` cleared. A successful capture should still publish the image and then the result, with `busy` left set.

@@ -91,7 +91,8 @@
     private var featureModel: CDNFeatureModel? = null
 
     /**
-     * Set once a capture begins so that later frames are skipped; only init resets it.
+     * Set once a capture begins so that later frames are skipped; it is reset by init, or when the
+     * capture fails before an image could be published.
      */
     private var busy: AtomicBoolean = AtomicBoolean(false)
     private val lock = Any()
@@ -365,6 +366,8 @@
                             captureImage(it, imageSourceCroppedCorners)
                         } ?: kotlin.run {
                             cleanImages(imageSource, source)
+                            // Nothing was captured, so later frames must be able to try again.
+                            busy.set(false)
                             return@cropAndRecognize setResult(false)
                         }
                         // The cropped source is not cleaned here because dewarpAndSave still uses
@@ -701,22 +704,34 @@
             val padHorizontal = cornerPoints.topEdge * 0.12f / 2
             val padVertical = cornerPoints.leftEdge * 0.32f / 2
 
-            val dewarped = CameraUtils.dewarp(
-                processedRGB,
-                cornerPoints.tL,
-                cornerPoints.tR,
-                cornerPoints.bR,
-                cornerPoints.bL,
-                padHorizontal,
-                padVertical,
-                Size(
-                    (cornerPoints.topEdge + padHorizontal * 2).toInt(),
-                    (cornerPoints.leftEdge + padVertical * 2).toInt(),
-                ),
-            )
+            val outputWidth = (cornerPoints.topEdge + padHorizontal * 2).toInt()
+            val outputHeight = (cornerPoints.leftEdge + padVertical * 2).toInt()
+
+            val dewarped = try {
+                require(outputWidth > 0 && outputHeight > 0) {
+                    "Invalid dewarp size: $outputWidth x $outputHeight"
+                }
+                CameraUtils.dewarp(
+                    processedRGB,
+                    cornerPoints.tL,
+                    cornerPoints.tR,
+                    cornerPoints.bR,
+                    cornerPoints.bL,
+                    padHorizontal,
+                    padVertical,
+                    Size(outputWidth, outputHeight),
+                )
+            } catch (e: Exception) {
+                Log.e(TAG, "Failed to dewarp the captured image.", e)
+                documentDetector.cleanImages(processedRGB)
+                // Posted so that detection callbacks already queued on the main thread still see
+                // the capture as running and do not touch the cleaned image.
+                documentDetector.mainThreadHandler.post { documentDetector.busy.set(false) }
+                return
+            }
             // Classification runs before the image is published, so classification analytics are
-            // sent during capture; the cropped source is cleaned only after the result is
-            // published.
+            // sent during capture; on success the cropped source is cleaned only after the result
+            // is published.
             documentDetector.classifyImage(dewarped)
             documentDetector.publishUpdate(build(ExtractionUpdateState.saveImage, dewarped))
             documentDetector.publishResult(null)
